When a controller buffer is restored from a parcel that ends before the full record, it is still read field by field. Once the data runs out, every further read yields 0. The result is an object whose first fields hold real values and whose remaining setpoints, bounds and delays are 0. Callers copy these fields into the room's values, and a 0 deziGrad setpoint looks like a legitimate value.

An incomplete record should be rejected as a whole. The object should then look exactly like a freshly created, empty buffer, with valuesstored false. Complete records must round-trip exactly as today.

Today the private Parcel constructor calls this() and then performs 44 consecutive readInt calls: 43 controller values and finally the valuesstored flag. It never asks whether the parcel actually still holds that much data. The Android Parcel does not throw when a readInt runs past the end of its data. It returns 0 and leaves the position where it is, so every read after the cut-off quietly produces 0.

The consequence is a half-filled object. Take a parcel with only ten ints left (40 bytes). Positions one to eight fill Objektwert_Modus_1 through TR_Sollwert_Schrittweite. Position nine is TR_Sollwert_Komf_Heizen_in_deziGrad and position ten is TR_Sollwert_Komf_Heizen_Min_in_deziGrad, so both get real values, say 210 and 180. TR_Sollwert_Komf_Heizen_Max_in_deziGrad and everything after it become 0, and the flag reads as 0 and therefore false.

The resulting object is internally contradictory: a maximum of 0 below a minimum of 180, with frost and heat delays of 0 seconds. The program copies individual fields of such a buffer, for example TR_Sollwert_ECO_Kuehlen_Min_in_deziGrad or TR_Komfort_Verlaengerung_Zeit_KO_PA, into the room's automation values. Whether every such path checks valuesstored first still has to be checked. A clean "nothing stored" state is much safer than a mixture of real values and zeros.

The fix I want is a guard at the very start of the reader. A record written by writeToParcel always occupies exactly 44 ints, four bytes each. If in.dataAvail() reports fewer bytes than that, the data cannot be such a record. The reader then skips it entirely: it moves the position to in.dataSize() and returns before touching any field. The object keeps the defaults that this() left, and valuesstored stays false, exactly like a buffer built with the public empty constructor. Moving the position to the end mirrors what the unguarded reads would have done, because any later reads from the same parcel still see no data.

I check dataAvail with "less than" rather than "not equal" on purpose. When the buffer travels inside a Bundle or an Intent, more data normally follows the record in the same parcel. A complete record then has more than 176 bytes available behind its start, and it must be read exactly as today. A complete, correctly aligned parcel therefore goes through the same 44 reads in the same order as before. Nothing changes for it: no field, no default, no flag semantics. The byte format also stays untouched, because the writer writes precisely the same ints in the same sequence.

Throwing an exception on a short parcel would have been the alternative. It would turn an unexpected but survivable situation into a crash inside CREATOR, far away from any code that could handle it. The existing style of the class is to fall back to defaults: any flag value other than 1 simply means false. Rejecting silently into the empty state fits that style better.

The size of a record gets two private constants next to CREATOR. PARCEL_INT_COUNT is 44, and PARCEL_SIZE_IN_BYTES is that count times Integer.SIZE / Byte.SIZE. This keeps the 4 out of the code as a magic number and documents where the 44 comes from. The constants are private, so nothing outside depends on them. This introduces one more thing that must move with the writeInt calls, so the comment inside writeToParcel has to say so.

That comment also becomes partly false as it stands. It claims that dropping TR_Totzone on one side would make the flag be read from a position past the written data. With the guard, that happens only when something follows the record. If nothing follows, the record is four bytes short and the reader discards it as a whole. I reword the comment to describe both outcomes and to require that PARCEL_INT_COUNT changes together with the number of writeInt calls.

The comment before this() says the defaults hold only briefly before the reads overwrite them, which is no longer true in the short case. I fold it into the new explanatory comment above the guard. The class header gains a sentence about short parcels, and the javadoc on valuesstored notes that it also stays false when the record was too short.

A test should pin down three cases using real Parcel objects. First, a full round trip through writeToParcel and CREATOR.createFromParcel reproduces every field and the flag. Second, a parcel holding only ten ints yields an object with all 43 ints at 0 and valuesstored false, where today it would carry the first ten values. Third, a complete record followed by one extra int is read normally, and afterwards the position sits exactly 176 bytes after the start, so the extra int can still be read.

@@ -5,7 +5,8 @@
  * a Parcelable. writeToParcel writes 43 ints and then the flag. The private Parcel constructor,
  * reached through CREATOR, reads them back in exactly that sequence. Because a parcel holds no
  * field names, only position links a written value to its field, and both method bodies have to be
- * edited in step.
+ * edited in step. A parcel with fewer bytes left than one complete record needs is not read at all;
+ * the object then keeps the defaults of the empty constructor and valuesstored stays false.
  */
 package de.AlleVik.CorloTouch.SettingsAndAuto;
 
@@ -28,6 +29,17 @@
 	        return new BufferTempregler_Regler[size];
 	    }
 	};
+	
+	/**
+	 * Number of ints that writeToParcel writes: the 43 controller values followed by the
+	 * valuesstored flag. It has to stay equal to the number of writeInt calls there.
+	 */
+	private static final int PARCEL_INT_COUNT = 44;
+	
+	/**
+	 * Bytes that one complete record occupies in a parcel, since writeInt uses four bytes per value.
+	 */
+	private static final int PARCEL_SIZE_IN_BYTES = PARCEL_INT_COUNT * (Integer.SIZE / Byte.SIZE);
 	
 	/**
 	 * Leaves every field at 0 or false so that callers can fill the public fields directly.
@@ -42,7 +54,9 @@
 		// writeInt here has a matching readInt at the same position in the Parcel constructor.
 		// Inserting, removing or moving a line on only one side shifts every later field: dropping
 		// TR_Totzone here, for example, would make the reader store TR_Sollwert_Schrittweite in
-		// TR_Totzone, and the flag would be read from a position past the data that was written.
+		// TR_Totzone and take the flag from whatever follows the record. If nothing follows it,
+		// the record is four bytes short of PARCEL_SIZE_IN_BYTES and the reader discards it as a
+		// whole. PARCEL_INT_COUNT has to change together with the number of writeInt calls.
 		out.writeInt(Objektwert_Modus_1);
 		out.writeInt(TR_Art);
 		out.writeInt(TR_HK_Umschaltart);
@@ -103,9 +117,17 @@
 	}
 	
 	private BufferTempregler_Regler(Parcel in) {
-		// Runs the empty constructor, so the fields hold their defaults only briefly before the
-		// reads below overwrite each one.
+		// Runs the empty constructor, so every field starts at its default.
 		this();
+		// A record that ends before all PARCEL_INT_COUNT ints are present cannot be one that
+		// writeToParcel produced. Reading it would fill the first fields with real values and,
+		// because readInt returns 0 once the data runs out, the rest with 0, which looks like a
+		// valid setpoint. Such a record is skipped as a whole instead, so the object keeps the
+		// defaults of the empty constructor and valuesstored stays false.
+		if (in.dataAvail() < PARCEL_SIZE_IN_BYTES) {
+			in.setDataPosition(in.dataSize());
+			return;
+		}
 		this.Objektwert_Modus_1 = in.readInt();
 		TR_Art = in.readInt();
 		TR_HK_Umschaltart = in.readInt();
@@ -158,7 +180,8 @@
 	
 	/**
 	 * Although valuesstored is declared first here, it is serialized last, because only the order
-	 * in writeToParcel and the Parcel constructor matters.
+	 * in writeToParcel and the Parcel constructor matters. It also stays false when the parcel was
+	 * too short to hold a complete record.
 	 */
 	public boolean valuesstored;
 	public int Objektwert_Modus_1;
